The search condition keeps a pickup time and a return time, but nothing relates the two. The form cannot tell how long the rental is or whether the return time even comes after the pickup time. The car list request also has no way to carry the rental length. I want the condition to work out the rental span in started days and started hours, to say whether the range is valid, and to offer a request value for the day count. I also want an easy way to drop a return time that the pickup time has overtaken.

Today the bean stores each end of the rental twice. setGetTime and setBackTime split a Calendar into year, zero-based month, day, hour and minute fields. They also fill a string, get_time or back_time, and that string acts as the "is set" flag. clearGetTime and clearBackTime reset only the year and the string. The comment in clearGetTime says the other parts are ignored until set again, because getStringGetTime and getGet_time test get_time. None of the methods ever looks at both ends together.

That is the gap. The form lets the user choose a pickup and a return, yet the condition object cannot answer two basic questions. How many days is this rental? Is the return actually after the pickup? The screen that edits the conditions already checks whether back_time is null or empty before doing something, so it clearly reasons about the return time. It has no helper for the ordering, though. The request side has getRentPeriodValue, but that only maps rent_period_index 1 and 2 to "12" and "13". It carries no length derived from the chosen times.

The new behaviour lives entirely in this bean, next to the fields it reads. The first piece is a pair of small predicates, hasGetTime and hasBackTime. They return whether get_time and back_time are non-null, the same test getStringGetTime and getStringBackTime use. The duration code relies on that flag rather than on the year being non-zero, because clearGetTime resets both and the string is the documented flag. I also update the comments in clearGetTime and clearBackTime so they name the rental duration methods as readers of the flag. Otherwise they would understate who ignores the stale parts.

The core is a private getRentMillis. It returns -1 when either end is unset, and also when the return is not strictly after the pickup. Otherwise it returns the span in milliseconds. Every public method builds on that single result, so "invalid" means exactly one thing everywhere. isRentTimeValid is just getRentMillis() > 0. getRentDays and getRentHours round the span up to started days and started hours, and return 0 for an invalid range.

I considered rebuilding each end with Calendar.getInstance() in the default zone and subtracting instants. That is the obvious route, since setGetTime takes its parts from such a calendar. The catch is daylight saving. A pickup at 10:00 and a return at 10:00 the next day can be 23 or 25 real hours apart across a shift. With round-up, 25 hours would become two days for what the user sees as one. So the private helper wallClockMillis builds the instant in a UTC calendar: it calls clear() and then set(year, month, day, hour, minute, 0). UTC has no shifts, so the difference between two stored wall-clock times is always the plain calendar difference. The month stays zero-based on both sides, which matches what Calendar.set expects. That is why the builder passes get_month and back_month through unchanged, with no +1. The UTC zone needs a java.util.TimeZone import next to the existing Calendar import.

I also considered parsing back_time and get_time instead of using the numeric parts. back_time is built by hand with unpadded numbers. get_time comes from a utility formatter whose exact pattern is defined elsewhere. Parsing two possibly different formats would be fragile. The numeric parts are already there and exact to the minute.

For the round-up I use the integer form (span + unit - 1) / unit. Spans are always whole minutes, because seconds are set to 0 on both ends. So exact multiples stay exact and anything beyond starts a new unit. With a pickup on day 1 at 10:00 and a return on day 2 at 11:30, the span is 25.5 hours. getRentDays gives 2 and getRentHours gives 26. With a return at exactly 10:00 on day 3, the span is 48 hours and both methods give whole numbers: 2 days and 48 hours. Under the current lines there is no answer at all. A caller would have to rebuild calendars itself.

For a return on day 1 at 09:00 after a pickup on day 1 at 10:00, the span is negative. getRentMillis returns -1, isRentTimeValid is false, and both counts are 0. Equal times also count as invalid, because a zero-length rental makes no sense and the check is strictly greater than zero.

On the request side, getRentDaysValue sits next to getRentPeriodValue and follows the convention of getGearBoxValue and getCarriableValue. It returns an empty string when there is nothing to filter on, and otherwise the number as decimal text. It logs like getCarriableValue and getConfigValue do. It is a new value only. I do not add it to any parameter map, because the action that builds the request decides which keys the server accepts. Wiring it in is a separate decision that probably needs the server to agree. No existing value method changes, so every request parameter sent today stays the same.

The convenience for the form is clearBackTimeIfInvalid. When both times are set and the range is not valid, it calls the existing clearBackTime and returns true. Otherwise it changes nothing and returns false. I deliberately do not make setGetTime clear the return time on its own. That would silently change what the current setter does for every caller, and callers may set the return first and the pickup second. An opt-in call keeps today's behaviour intact. After clearing, back_time is null, which is exactly the state the condition screen already tests for.

A few edge cases. The action code that copies a condition assigns back_year, back_month and the other parts into a fresh bean without back_time. For that copy hasBackTime is false and all durations are 0, consistent with the string-as-flag rule. clearAll nulls both strings, so after it every new method reports an unset range. clearAll itself needs no change. The copy constructor copies no times, so a copied bean also has an unset range. Rounding casts to int. That is safe because any realistic rental is far below two billion days or hours.

The class header comment describes what the bean offers, so I add one sentence saying the rental span can be measured between the two times. The clear-time comments get their small correction. The constants MILLIS_PER_HOUR and MILLIS_PER_DAY are private, so nothing outside depends on them.

A test should pin down several cases. Start with the 25.5-hour example giving 2 days and 26 hours, and an exact 48-hour span giving 2 and 48. Equal times and a reversed range should give 0, invalid, and an empty getRentDaysValue. A bean with only the pickup set should give 0, and clearBackTimeIfInvalid should return false there and leave back_time alone. On a reversed range it should null back_time and return true. One more test should set two times a calendar day apart across a daylight-saving change in the default zone and confirm getRentDays is exactly 1.

@@ -4,7 +4,8 @@
  * setGetTime and setBackTime, and the string fields act as the set or unset flag. Multi-choice
  * filters such as car level and optional equipment are bitmasks, and single-choice ones are
  * indexes into string arrays. The get...Value methods translate these into request values, and
- * clearAll returns the form to its unlimited defaults.
+ * clearAll returns the form to its unlimited defaults. The rental span between the pickup and
+ * return times can be measured in started days or hours and checked for a valid order.
  */
 package com.bravario.car.model.bean;
 
@@ -15,8 +16,12 @@
 import com.bravario.car.util.Utils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CarListConditionBean {
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /* 以下部分纯为显示用途 */
     public String store;
     public String get_time;
@@ -118,15 +123,24 @@
     }
 
     public void clearGetTime() {
-        // Only the year and string are reset; getStringGetTime and getGet_time test get_time, so
-        // the other parts are ignored until set again.
+        // Only the year and string are reset; getStringGetTime, getGet_time and the rental
+        // duration methods test get_time, so the other parts are ignored until set again.
         get_year = 0;
         get_time = null;
     }
 
     public void clearBackTime() {
+        // As with clearGetTime, back_time is the flag that the display and duration methods test.
         back_year = 0;
         back_time = null;
+    }
+
+    public boolean hasGetTime() {
+        return get_time != null;
+    }
+
+    public boolean hasBackTime() {
+        return back_time != null;
     }
 
     public void clearAll() {
@@ -372,6 +386,18 @@
         return value;
     }
 
+    public String getRentDaysValue() {
+        String value = "";
+        // Sent only for a valid range; an unset or reversed range gives an empty value like the
+        // other unlimited filters.
+        int days = getRentDays();
+        if (days > 0) {
+            value = String.valueOf(days);
+        }
+        Utils.Log.d("CarListConditionBean getRentDaysValue:" + value);
+        return value;
+    }
+
     public String getCarLevelValue() {
         // The bitmask is sent as its decimal number, e.g. 5 for entries 0 and 2.
         String value = String.valueOf(car_level_value);
@@ -474,6 +500,75 @@
             gps = back_time;
         }
         return gps;
+    }
+
+    /* 以下部分是租期计算 */
+
+    /**
+     * Milliseconds between pickup and return measured on the stored wall clock parts, so a
+     * daylight saving shift in between neither stretches nor shrinks the span. Returns -1 when
+     * either time is unset or the return time is not strictly after the pickup time.
+     */
+    private long getRentMillis() {
+        if (!hasGetTime() || !hasBackTime()) {
+            return -1;
+        }
+        long getMillis = wallClockMillis(get_year, get_month, get_day, get_hour, get_minute);
+        long backMillis = wallClockMillis(back_year, back_month, back_day, back_hour, back_minute);
+        long span = backMillis - getMillis;
+        return span > 0 ? span : -1;
+    }
+
+    private static long wallClockMillis(int year, int month, int day, int hour, int minute) {
+        // UTC has no daylight saving, so equal wall clock differences give equal spans. The month
+        // is the same zero-based value that setGetTime and setBackTime store.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month, day, hour, minute, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * True only when both times are set and the return time lies strictly after the pickup time.
+     */
+    public boolean isRentTimeValid() {
+        return getRentMillis() > 0;
+    }
+
+    /**
+     * Rental length in days, counting any started day as a full day, so 25 hours gives 2 and
+     * exactly 48 hours gives 2. Returns 0 when the range is unset or not valid.
+     */
+    public int getRentDays() {
+        long span = getRentMillis();
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) ((span + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Rental length in hours, counting any started hour as a full hour. Returns 0 when the range
+     * is unset or not valid.
+     */
+    public int getRentHours() {
+        long span = getRentMillis();
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) ((span + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Clears the return time when both times are set but the return is not after the pickup, and
+     * reports whether it did so. An unset or valid range is left untouched.
+     */
+    public boolean clearBackTimeIfInvalid() {
+        if (hasGetTime() && hasBackTime() && !isRentTimeValid()) {
+            clearBackTime();
+            return true;
+        }
+        return false;
     }
 
     public String getCondition(String whichCondition, Context mContext) {
